A property whose setter takes a concrete collection class, such as LinkedList, TreeSet or LinkedHashMap, gets nothing from its entry children today. The entries are parsed, but the value is never built and the setter is never called, and no error is raised. This is easy to miss when a bean exposes an ordered or sorted collection. Such properties should be filled like List, Set and Map ones, using an instance of the declared class. A declared collection type that cannot be created should fail assembly with a message naming the property, not be skipped without notice.

Today the type checks in this handler compare the property type for equality with List.class, Set.class and Map.class. They do this twice: once in resolveElementType, to choose the generic argument, and once in injectCollection, to choose and fill a container. A setter declared with LinkedList<String> matches none of the three. So elementType stays null, the entry handlers are still built and recorded, and at the closing tag injectCollection falls through every branch. It leaves value null, and the final null check skips the setter. The property is dropped without any message, which is worse than a clear failure.

What I want is for the collection branches to accept any type that implements List, Set or Map. The container should then be of the declared type. The interfaces List, Set and Map still get ArrayList, HashSet and HashMap as they do now. A concrete class such as TreeSet must really be a TreeSet, or the setter would reject the value with an IllegalArgumentException. For that reason the default implementations cannot just be reused for everything.

I put the choice of container in one small private helper, used by all three branches. If the property type is an interface or abstract, and the default class fits it, the helper instantiates the default. Otherwise it instantiates the property type itself through its no-argument constructor. I make the helper generic in its return type and keep the single unchecked cast inside it. That way the three call sites read like the current code and need no casts. It needs java.lang.reflect.Modifier for the abstract check, so that import comes with it. I considered mapping interfaces like SortedSet or SortedMap to TreeSet and TreeMap as well. That grows the table without need. An interface that HashSet or HashMap cannot satisfy reaches newInstance on the interface, throws InstantiationException, and is reported.

The reporting is the second part. The container is now created reflectively, and filling a sorted container can throw, for example a ClassCastException for values that are not comparable. So I wrap the collection branches in a try and pass any failure to assembler.fail with "can not build collection for property" and the name. Every branch assigns value only as its last step. After a caught failure value is still null and the setter is not invoked. The existing "can not inject property" path stays as it is for the invoke itself. The array branch is untouched.

resolveElementType changes to the same isAssignableFrom tests, so a LinkedList<Integer> setter reports Integer as the element type. The entry handlers then probably convert text values to Integer, as they already do for List<Integer>. Map subtypes still take the second type argument. One thing to check: a setter taking a raw concrete collection now goes through getMethodGenericParameterTypes. A raw List setter already does this today. If BeanUtils returns an empty list for raw types, both would fail in the same way while the handler is being built. The comment in resolveElementType claims that ArrayList leaves the element type null, which becomes false, and the file header mentions only List, Set and Map. I fix both.

Here are two examples. First, a bean with setNames(LinkedList<String>) and entries a, b. Now elementType is null and nothing is set. With the change, elementType is String, and the bean receives a LinkedList holding a and b in document order. Second, setTags(TreeSet<String>) with entries b, a, b. Now nothing is set. With the change, the bean gets a TreeSet of a and b. The duplicate collapses, as the existing set comment says, and the order is sorted. A plain Set<String> property still gets a HashSet, and a List still gets an ArrayList.

Callers are not affected. BeanElementHandler still builds the handler with the same four arguments, and exact List, Set and Map properties behave as before. The visible differences are that concrete collection properties are now filled, and that an uncreatable collection type fails with the new message instead of being ignored.

Tests should pin down several cases. A LinkedList property keeps its class and order. A TreeSet property is sorted and drops duplicates. A LinkedHashMap keeps insertion order, and a repeated key keeps the later value. Plain List, Set and Map still give ArrayList, HashSet and HashMap. A SortedSet-typed property with entries fails through assembler.fail, and the message names the property.

@@ -1,7 +1,8 @@
 /*
  * Handles one property element of a bean in the wiring pass. The constructor resolves the
- * property's type, its setter and, for arrays and generic List, Set or Map setters, the element
- * type. Entry children are kept in document order. On the closing tag it pops itself and injects
+ * property's type, its setter and, for arrays and generic List, Set or Map setters or their
+ * implementations, the element type. Entry children are kept in document order. On the closing
+ * tag it pops itself and injects
  * one value. The order of choice is the built collection, then a nested bean, then the value text,
  * then the referenced bean. If none of these is present, nothing is set.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,16 +68,17 @@
   private Class<?> resolveElementType() {
     Class<?> elementType = null;
     Method setter = this.setter;
-    // Only the exact types List, Set and Map are matched; any other type, such as ArrayList,
-    // leaves the element type null. For Map, the second type argument, the value type, is used.
+    // List, Set and Map and any type implementing them, such as ArrayList or TreeMap, are matched;
+    // any other type leaves the element type null. For Map, the second type argument, the value
+    // type, is used.
     if (propertyType.isArray()) {
       elementType = (Class<?>) propertyType.getComponentType();
     } else {
-      if (propertyType.equals(List.class)) {
+      if (List.class.isAssignableFrom(propertyType)) {
         elementType = (Class<?>) BeanUtils.getMethodGenericParameterTypes(setter, 0).get(0);
-      } else if (propertyType.equals(Set.class)) {
+      } else if (Set.class.isAssignableFrom(propertyType)) {
         elementType = (Class<?>) BeanUtils.getMethodGenericParameterTypes(setter, 0).get(0);
-      } else if (propertyType.equals(Map.class)) {
+      } else if (Map.class.isAssignableFrom(propertyType)) {
         elementType = (Class<?>) BeanUtils.getMethodGenericParameterTypes(setter, 0).get(1);
       }
     }
@@ -134,26 +137,32 @@
         Array.set(value, i, entry.value);
       }
     } else {// 集合
-      if (propertyType.equals(List.class)) {// 列表
-        ArrayList<Object> collection = new ArrayList<Object>();
-        for (MapEntryHandler entry : entries) {
-          collection.add(entry.value);
+      // A declared implementation such as LinkedList, TreeSet or LinkedHashMap is filled as is;
+      // the interfaces List, Set and Map get ArrayList, HashSet and HashMap.
+      try {
+        if (List.class.isAssignableFrom(propertyType)) {// 列表
+          List<Object> collection = newContainer(ArrayList.class);
+          for (MapEntryHandler entry : entries) {
+            collection.add(entry.value);
+          }
+          value = collection;
+        } else if (Set.class.isAssignableFrom(this.propertyType)) {// 集合
+          // Duplicate entry values collapse, so the values a, b, a give a set of two.
+          Set<Object> s = newContainer(HashSet.class);
+          for (MapEntryHandler entry : entries) {
+            s.add(entry.value);
+          }
+          value = s;
+        } else if (Map.class.isAssignableFrom(this.propertyType)) {
+          Map<String, Object> mapValue = newContainer(HashMap.class);
+          for (MapEntryHandler entry : entries) {
+            // Keys come from the key attribute, and a repeated key keeps the later entry's value.
+            mapValue.put(entry.key, entry.value);
+          }
+          value = mapValue;
         }
-        value = collection;
-      } else if (this.propertyType.equals(Set.class)) {// 集合
-        // Duplicate entry values collapse, so the values a, b, a give a set of two.
-        Set<Object> s = new HashSet<Object>();
-        for (MapEntryHandler entry : entries) {
-          s.add(entry.value);
-        }
-        value = s;
-      } else if (this.propertyType.equals(Map.class)) {
-        Map<String, Object> mapValue = new HashMap<String, Object>();
-        for (MapEntryHandler entry : entries) {
-          // Keys come from the key attribute, and a repeated key keeps the later entry's value.
-          mapValue.put(entry.key, entry.value);
-        }
-        value = mapValue;
+      } catch (Exception e) {
+        this.assembler.fail("can not build collection for property \"" + name + "\"", e);
       }
     }
     if (value != null) {
@@ -165,4 +174,15 @@
     }
   }
 
+  // Creates the container for a collection property: the default implementation when the
+  // declared type is an interface or abstract class it fits, otherwise the declared type itself.
+  @SuppressWarnings("unchecked")
+  private <T> T newContainer(Class<?> defaultType) throws Exception {
+    boolean declaredAbstract = propertyType.isInterface() || Modifier.isAbstract(propertyType.getModifiers());
+    if (declaredAbstract && propertyType.isAssignableFrom(defaultType)) {
+      return (T) defaultType.newInstance();
+    }
+    return (T) propertyType.newInstance();
+  }
+
 }
